Let callers hide the items on chosen sides of a ChildLayoutController. Today an item is shown whenever the inset on its side is positive, and it then pushes the remaining items inward. A screen that wants no bar on the right, say, has no way to ask for that while keeping the other sides. Callers should be able to choose hidden sides at construction and to hide or show them later, with the layout following at once. Hidden items must take no room from others. Reject unknown sides. Controllers that hide nothing must behave as before.

The layout pass decides on its own whether an item appears. The comment ahead of the visibility test says it plainly: an item is visible only with a positive inset, and a zero or negative one makes it GONE. The inset i comes from marginStart on the item's edge, so what is shown follows entirely from the margins. There is no input through which a caller can say that one side should stay empty for now.

The inset also does a second job. The comment above the switch calls it the item's share of later offsets, and the description of the pass says each earlier item is pushed inward by the insets of the items after it. So an unwanted item costs more than its own strip: it displaces the others too. Anything that merely hides the view from outside leaves that displacement in place, and a later pass is free to decide visibility again from the margins.

I want the decision inside the pass, at the point where the switch has produced i and margins and nothing has yet acted on them. If the item's side is hidden, I set i to 0 and margins to Margins.ZERO. The existing test on i then reports the item as not visible, and the offset carried to the next item gains nothing from it. One condition covers all four edges, and the visibility code needs no second rule of its own.

The obvious alternative is to let callers zero the relevant edge of marginStart. I reject it because those margins are the input of the layout and probably get replaced whenever the overlay has new ones, so a caller would have to reapply the zero each time. It also destroys information: showing the side again would need the old number back. A separate set of hidden sides survives new margins and leaves them truthful.

A flag on each ChildItem is another candidate. It would be finer grained, but it spreads the feature over a second class, and the caller would have to know which items sit on which edge. The request is phrased in terms of sides, and the pass already switches on childItem.side, so the controller is the natural owner. Two items on the same side are hidden together, which is what hiding a side should mean.

For the representation I use the numbers side already has: 1 left, 2 top, 4 right, 8 bottom. They are distinct bits, so a set of sides fits in one int and membership is a single bitwise test. I give them public names, SIDE_LEFT to SIDE_BOTTOM, so callers need not write bare digits. The case labels can stay numeric, since the comment above the switch ties the two together.

Take the example in that comment: side 4 with marginStart.right 12 and marginEnd.right 40. Under the present lines the inset is (0,0,12,0), the width is 40, i is 12 and the item is visible. If it is the last item in the list, the one before it gets a right offset of 12. With SIDE_RIGHT hidden, the switch still yields 12 and a width of 40, but then 4 & 4 is nonzero, i becomes 0, the item goes to GONE, and the item before it gets a right offset of 0.

For a left item in the same controller, the test is 1 & 4, which is 0, so its i and margins pass through untouched. With nothing hidden the set is 0 and the test fails for every side, so each item keeps the result it has today. That is the compatibility I need, and it is why the two-argument constructor simply delegates with 0.

I leave the size alone for a hidden item. The width or height is settled inside the switch, before my condition, so it keeps tracking marginEnd while the item is out of sight. That costs little and means the dimension is already right when the side is shown again. Skipping the item altogether at the top of the loop would be shorter, but it would also bypass the step that turns a currently visible item to GONE.

The setter takes a set of sides and a boolean. Hiding ORs the sides in and showing masks them out, so two independent callers can each manage their own side without knowing about the other. Starting from nothing, hiding top and right gives 6, and showing top afterwards leaves 4. It lays out again only if the stored value really differs, so repeating a request is free. Since a layout can touch real views, it belongs on the same thread as any other view work, and I say so in its comment.

Showing a side does not force its items to appear. It only hands the decision back to the inset, so an item whose inset is 0 remains GONE. I want the setter's comment to state this, because a reader could otherwise take passing false as a promise of visibility. The getter returns the current set in the same form the constructor accepts, which lets a caller carry the choice over to a new controller.

A constructor that accepts the initial set matters as well. With only a setter, the layout done during construction would treat every side as wanted and then need correcting straight away. I store the set as the first thing after checking it, ahead of all the other setup, so that first layout can respect it. The field is private, unlike its neighbours, because writing it directly would leave the layout stale.

Values outside the four bits deserve a refusal. A call with 16 would otherwise be stored and never match any of the four edges, which hides the mistake. I throw an IllegalArgumentException that quotes the value; a negative number such as -1 fails the same check because its high bits are set. In the constructor the check comes before anything else, so a bad argument fails before any item is claimed. Passing 0 is valid and means no sides.

Tests should pin the right-side example with its offset, both at construction and through the setter, and with and without a view holder attached. They should hide a side, supply new margins, run the layout and confirm the item is still hidden, then show it and confirm that visibility and the neighbour's offset return. Further cases are a shown side with a zero inset staying GONE, 16 and -1 being rejected without altering the stored set, and the two-argument constructor hiding nothing. The comments describing the offset have to mention hidden sides too, since they would otherwise claim that every item contributes.

@@ -5,7 +5,9 @@
  * stacks items edge by edge: each gets a size from marginEnd and an offset built from the insets
  * of the items placed before it. applyColor gives a shared color to items not fixed to their own.
  * Both methods update the cached ChildItemState first and change the real view only when a value
- * differs and a view holder is attached.
+ * differs and a view holder is attached. Callers can hide the items on chosen sides, at
+ * construction or later with setSidesHidden; such items take no room from the others and stay
+ * hidden, whatever the margins are, until their side is shown again.
  */
 package unnamed;
 
@@ -23,7 +25,30 @@
     public int elevation;
     public boolean needsUpdate;
 
+    // The values ChildItem.side uses. They are distinct bits, so several sides can be combined
+    // with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    // Combination of SIDE_ values whose items are kept hidden. Private because every change has to
+    // be followed by a layout.
+    private int hiddenSides;
+
     public ChildLayoutController(ViewGroupOverlay viewGroupOverlay, ArrayList arrayList) {
+        this(viewGroupOverlay, arrayList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the items on hiddenSides, a combination of SIDE_
+     * values or 0 for none, are already left out of the first layout. An unknown side throws an
+     * IllegalArgumentException before any item is claimed.
+     */
+    public ChildLayoutController(ViewGroupOverlay viewGroupOverlay, ArrayList arrayList, int hiddenSides) {
+        checkSides(hiddenSides);
+        this.hiddenSides = hiddenSides;
         this.items = new ArrayList();
         Margins margins = Margins.ZERO;
         this.marginStart = margins;
@@ -42,6 +67,41 @@
             applyColor(viewGroupOverlay.backgroundColor);
         }
         this.group = viewGroupOverlay;
+    }
+
+    /**
+     * Hides or shows the items on the given sides, a combination of SIDE_ values. Sides that are
+     * not named keep their current setting. Showing a side only lifts the restriction: its items
+     * still appear only with a positive inset. The layout is updated at once if the set of hidden
+     * sides changes, so call this on the thread that owns the views.
+     */
+    public final void setSidesHidden(int sides, boolean hidden) {
+        int newHiddenSides;
+        checkSides(sides);
+        if (hidden) {
+            newHiddenSides = this.hiddenSides | sides;
+        } else {
+            newHiddenSides = this.hiddenSides & ~sides;
+        }
+        if (this.hiddenSides != newHiddenSides) {
+            this.hiddenSides = newHiddenSides;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Returns the hidden sides as a combination of SIDE_ values, or 0 if none is hidden. The result
+     * can be passed to the constructor of another controller.
+     */
+    public final int getHiddenSides() {
+        return this.hiddenSides;
+    }
+
+    /** Throws an IllegalArgumentException if sides has any bit that is not a SIDE_ value. */
+    private static void checkSides(int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides in " + sides + ", expected a combination of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM");
+        }
     }
 
     /**
@@ -101,7 +161,8 @@
     /**
      * Iterates from the last item to the first while carrying margins2, the offset built with
      * Margins.add from the items already placed. The last item sits directly at its edge, and each
-     * earlier one is pushed inward by the insets of the items after it.
+     * earlier one is pushed inward by the insets of the items after it. Items on a hidden side are
+     * not shown and add nothing to that offset.
      */
     public final void updateLayout() {
         int size;
@@ -141,8 +202,9 @@
                     ((View) childItemView.view).setLayoutParams(layoutParams);
                 }
             }
-            // side picks the edge: 1 left, 2 top, 4 right, 8 bottom. The inset i comes from
-            // marginStart on that edge and is this item's share of later offsets. The width
+            // side picks the edge: 1 left, 2 top, 4 right, 8 bottom, the same values as the SIDE_
+            // constants. The inset i comes from marginStart on that edge and, unless the side is
+            // hidden, is this item's share of later offsets. The width
             // (left/right) or height (top/bottom) comes from marginEnd on that edge. Example: side
             // 4 with marginStart.right 12 and marginEnd.right 40 gives inset (0,0,12,0) and width
             // 40.
@@ -211,6 +273,13 @@
                     i = 0;
                     break;
             }
+            // An item on a hidden side keeps the size set above, so it is right when the side is
+            // shown again, but from here on counts as having no inset: it is not shown and does
+            // not push the items placed after it.
+            if ((childItem.side & this.hiddenSides) != 0) {
+                i = 0;
+                margins = Margins.ZERO;
+            }
             // An item is visible only with a positive inset; a zero or negative inset sets GONE
             // (8), otherwise VISIBLE (0).
             if (i > 0) {
